The complaint tests cover only the happy path through the category picker and a records list that holds entries or fails to load. Several branches a member can easily hit have no coverage. Backing out of the picker should leave the form without a category. A chosen category must not let blank text through or close the form. A member who has never complained should see the empty image rather than a blank list. These cases should be pinned down, and the repeated picker steps should read as one clear action so new cases stay short.

Today the test class drives the complaint form through one route only. `complaintIsSubmittedAndListed` types text, gets refused for the missing category, and opens the picker by clicking `rela_tucao_fenlei`. It then builds `TuCaoFenLeiActivity` from the request intent, waits for four rows, clicks row 1 and hands the picker's result intent back through `receiveResult` with `RESULT_OK`. `emptyComplaintIsRefused` types two spaces with no category and expects "请填写吐槽内容". `recordsGetPastAFailedPageAndAnAnswerWithoutList` covers paging and a failure answer that shows `iv_nothing`.

Several branches of the same screens have no coverage. The picker only ever answers with a result. A member who backs out of it sends `RESULT_CANCELED` with no data, and the form's result handler has to cope with that. The category must stay unset, and the next send must still be refused for the missing category. Nothing tests this. If the handler read the null intent, or kept a stale category, no current test would notice.

The blank-text rule is only tested while the category is also missing. The toast there says "请填写吐槽内容", so the form probably checks the content first. Still, nothing shows that choosing a category does not slip blank text past the check. A form that wrongly sent once a category was set, or closed itself, would pass every current test.

The empty image is only checked for the case where `login/teasing_list` answers with `Backend.fail("0", "")`. The more ordinary case is a member who has simply never complained, whose list request succeeds with nothing in it. That case is untested. It runs through the success branch of the records screen, not the failure branch, so the existing assertion does not speak for it.

Two of these cases need a category picked the same way the first test picks one. Copying the build, wait, click and `receiveResult` lines into every test would bury each case's point under picker setup. So I move that sequence into one private helper, `pickCategory(tucao, row)`. It clicks the category row, takes the result request, builds and sets up the picker from it, waits for `rows(lv) == 4`, clicks the given row and feeds `shadowOf(fenlei).getResultIntent()` back with `RESULT_OK`. The comments that explain why the picker is built by hand move into the helper's doc comment. The first test keeps its remark that row 1 is the one shown as "积分问题", and its own assertion on `tv_tucao_fenleiinfo` stays where it is, so that test checks exactly what it checked before.

I considered a helper that returns the picker activity or the chosen name. No caller needs either. The tests assert on what the form shows, which is what a member sees, so the helper stays void and every check stays in the tests.

For the cancelled picker, the new test clicks the category row, takes the request from `resultRequest`, and answers it with `Activity.RESULT_CANCELED` and a null intent, the way a back press arrives. It then types "积分到账太慢", clicks send and expects "请选择吐槽分类". It also shows the picker still works after a cancel: it calls `pickCategory(tucao, 1)` and expects "积分问题" in `tv_tucao_fenleiinfo`. Under the present handler, probably guarded on the result code, the cancel changes nothing. If the handler read the null data unconditionally, the test would fail at `receiveResult` instead of passing silently.

For blank text with a category, the test picks row 1 and types "  ". It clicks send and expects "请填写吐槽内容", then asserts with `assertFalse` that the form is not finishing. A successful send finishes the form, as the first test waits for. So `tucao.isFinishing()` staying false is the visible sign that nothing was sent. This needs a static import of `assertFalse`, next to the existing `assertEquals`. Take "  " with no category today: it gives the content toast. With category "积分问题", the new case expects the same toast and an open form.

For the empty records, the test logs in a fresh number. It notes `backend.requests.size()` after logging in, so the login's own traffic is not counted. It starts `TuCaoJiLuActivity`, waits for one request with `waitForRequests(before, 1)`, and expects `iv_nothing` to be `View.VISIBLE` and `rows(list)` to be 0. Nothing is seeded for this user under "teasing", so the list answer is presumably empty. That is exactly the gap next to the failure-answer case. The route table is not touched here, so no restore block is needed.

Each new test logs in with its own number: 13800007124, 13800007125 and 13800007126. The existing tests each do the same, so records and categories from one test cannot leak into another. The toast helper presumably reports the latest toast. Each new test raises at most one toast before asserting, so ordering between toasts does not matter.

The class header comment lists what the file covers. It gains the three new behaviours: a picker backed out of leaves the form without a category, a chosen category does not let blank text through, and a member with no complaints sees the empty image. That keeps the header true.

No existing check is dropped or loosened. The first test still asserts the category toast, the shown category, the finishing form, the "gototab" 5 extra and the single record's type and content. The paging and failure test is untouched. The only change to existing code is that the picker steps now run through the helper, with the same calls, in the same order and with the same row.

@@ -1,12 +1,15 @@
 /*
  * Tests the complaint flow. The form refuses text without a category and refuses blank text. The
- * category comes from a picker whose result is fed back by hand. A sent complaint appears in the
- * records list. The records list pages past a failed load, and it shows the empty image when the
- * list request is answered with a failure.
+ * category comes from a picker whose result is fed back by hand. Backing out of the picker leaves
+ * the form without a category, and a chosen category does not let blank text through. A sent
+ * complaint appears in the records list. The records list pages past a failed load, and it shows
+ * the empty image both when the list request is answered with a failure and when a member has no
+ * complaints at all.
  */
 package com.norvarex.integral.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.Map;
@@ -41,17 +44,8 @@
 		click(tucao, R.id.btn_tucao);
 		assertEquals("请选择吐槽分类", toast());
 
-		click(tucao, R.id.rela_tucao_fenlei);
-		// The picker is started for a result, so the test builds it from that request intent and
-		// later hands its result intent back to the form through receiveResult.
-		Intent pick = resultRequest(tucao);
-		TuCaoFenLeiActivity fenlei = Robolectric.buildActivity(TuCaoFenLeiActivity.class, pick).setup().get();
-		ListView lv = fenlei.findViewById(R.id.lv_tucaofenlei);
-		// The picker holds four categories once loaded, and row 1 is the one whose name the form
-		// then shows.
-		waitFor(() -> rows(lv) == 4);
-		clickRow(lv, 1);
-		shadowOf(tucao).receiveResult(pick, Activity.RESULT_OK, shadowOf(fenlei).getResultIntent());
+		// Row 1 of the picker is the category whose name the form then shows.
+		pickCategory(tucao, 1);
 		assertEquals("积分问题", text(tucao, R.id.tv_tucao_fenleiinfo));
 
 		click(tucao, R.id.btn_tucao);
@@ -69,6 +63,23 @@
 		View row = list.getAdapter().getView(1, null, list);
 		assertEquals("积分问题", text(row, R.id.tv_tucaojilu_type));
 		assertEquals("积分到账太慢", text(row, R.id.tv_tucaojilu_neirong));
+	}
+
+	@Test
+	public void cancelledPickerLeavesTheCategoryUnset() {
+		loggedIn("13800007124");
+		TuCaoActivity tucao = start(TuCaoActivity.class);
+		click(tucao, R.id.rela_tucao_fenlei);
+		Intent pick = resultRequest(tucao);
+		// Backing out of the picker answers the request without a result intent.
+		shadowOf(tucao).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		type(tucao, R.id.et_tucao, "积分到账太慢");
+		click(tucao, R.id.btn_tucao);
+		assertEquals("请选择吐槽分类", toast());
+
+		// The picker still works after being backed out of once.
+		pickCategory(tucao, 1);
+		assertEquals("积分问题", text(tucao, R.id.tv_tucao_fenleiinfo));
 	}
 
 	@Test
@@ -99,6 +110,18 @@
 	}
 
 	@Test
+	public void memberWithoutComplaintsSeesTheEmptyImage() {
+		loggedIn("13800007126");
+		// Counted after logging in, so only the records screen's own request is waited for.
+		int before = backend.requests.size();
+		TuCaoJiLuActivity records = start(TuCaoJiLuActivity.class);
+		waitForRequests(before, 1);
+		ListView list = records.findViewById(R.id.lv_tucaojilu);
+		assertEquals(View.VISIBLE, records.findViewById(R.id.iv_nothing).getVisibility());
+		assertEquals(0, rows(list));
+	}
+
+	@Test
 	public void emptyComplaintIsRefused() {
 		loggedIn("13800007122");
 		TuCaoActivity tucao = start(TuCaoActivity.class);
@@ -107,4 +130,31 @@
 		click(tucao, R.id.btn_tucao);
 		assertEquals("请填写吐槽内容", toast());
 	}
+
+	@Test
+	public void chosenCategoryDoesNotLetBlankTextThrough() {
+		loggedIn("13800007125");
+		TuCaoActivity tucao = start(TuCaoActivity.class);
+		pickCategory(tucao, 1);
+		type(tucao, R.id.et_tucao, "  ");
+		click(tucao, R.id.btn_tucao);
+		assertEquals("请填写吐槽内容", toast());
+		// A sent complaint finishes the form, so a form still open means nothing was sent.
+		assertFalse(tucao.isFinishing());
+	}
+
+	/**
+	 * Chooses a category on the form. The picker is started for a result, so this builds it from
+	 * that request intent, waits for its four categories, clicks the given row and hands the
+	 * picker's result intent back to the form through receiveResult.
+	 */
+	private void pickCategory(TuCaoActivity tucao, int row) {
+		click(tucao, R.id.rela_tucao_fenlei);
+		Intent pick = resultRequest(tucao);
+		TuCaoFenLeiActivity fenlei = Robolectric.buildActivity(TuCaoFenLeiActivity.class, pick).setup().get();
+		ListView lv = fenlei.findViewById(R.id.lv_tucaofenlei);
+		waitFor(() -> rows(lv) == 4);
+		clickRow(lv, row);
+		shadowOf(tucao).receiveResult(pick, Activity.RESULT_OK, shadowOf(fenlei).getResultIntent());
+	}
 }
